When the track request for an album fails, the album screen stays empty and the play button does nothing. The only way out is to leave the screen and open the album again. Let the play button recover from this: if the last track request failed, tapping play should ask for the album's tracks again, with the same publisher and grade filters the screen was opened with. A tap while a request is still running should keep doing nothing. Once the tracks are there, play should work as it does today, and a retry should not start playback by itself.

The play branch in onClick acts only when listbean is not null, and the comment above it says so: nothing happens until the track list has loaded. That is sensible while a request is on its way, but it also covers the case where the request has already failed. Both onFailed callbacks of the getAlbumData overloads write a log line and stop there, so nothing on the screen remembers that the load went wrong. The button then stays dead for as long as the activity lives.

The cause is that a null listbean stands for two different situations, still loading and failed. A tap in the first should be ignored, because an answer may be a moment away. A tap in the second is the natural moment to try again. So I need one more piece of state, a boolean that turns true when a track request fails and goes back to false when a new one is sent. I call it tracksFailed.

The second need is the request's parameters. onCreate reads publisherId and gradeId straight from the bundle as it makes the call and keeps neither. A retry that knew only albumid would go through the one-argument overload and drop the filters, so a publisher album could come back with a different set of tracks. I therefore keep both values in fields next to bigconurl, and the choice between the two overloads moves into one private method, requestTracks, used by both the first load and the retry.

I consider dropping the flag and sending a request on every tap while listbean is null. That is shorter, but an impatient user on a slow connection would queue a fresh request with each tap, and each answer would probably refill the list again. Retrying automatically from onFailed is the other obvious route, but with no connection it would loop, and it would need a limit and a delay. Letting the user's tap decide keeps the behaviour simple and predictable.

Take an album opened with albumid "12" and no publisherId, whose request fails. Today listbean is still null, the tap finds the condition listbean != null false, and nothing happens however often the user taps. With the flag, onFailed sets tracksFailed to true, the tap meets listbean == null && tracksFailed, and requestTracks sets the flag to false and calls getAlbumData("12"). A second tap straight after finds the flag false and listbean still null, so neither branch runs and no duplicate request goes out.

Now take albumid "12" with publisherId "3" and gradeId "5". The first load calls the three-argument overload with those values, as it does now, and the favourite toggle is hidden. If that load fails, a tap calls the same overload with "12", "3" and "5" again, because requestTracks branches on the stored publisherId. The toggle needs no second look, since its visibility is settled once in onCreate.

The flag has to be cleared before the request is sent, not after. If the queue ever reported a failure very early, clearing it afterwards would wipe out that report and leave the button dead once more. If the retry itself fails, onFailed sets the flag again and the next tap may try again, with no upper limit. Each attempt costs one deliberate tap, so I see no reason to cap them. When the activity is started without extras, no track request is made, the flag never becomes true, and the button stays inert as today.

I deliberately do not start the player when a retried load succeeds. The answer may arrive seconds after the tap, and opening another screen at that point could surprise someone who has started reading the list. The user taps play once more, and that tap takes the existing listbean != null path, whose contents I leave alone. I also add no message for the failure, because a proper text would need a new string resource outside this class.

The screen's entry point does not change. CategoryRvAdapter and GridRvAdapter both open it through an Intent, and the extras are read under the same keys as before. Both getAlbumData overloads stay public with the same signatures, and what they send is untouched. Two comments would become false, the one saying failures are only logged and the one above the play branch, so both need new wording.

A test should pin down four things: a failed load followed by a tap sends exactly one new request; a tap during a pending load sends none; a retry for a publisher album carries the same publisherId and gradeId as the first request; and a retry that fails can be retried again. One more check is worthwhile, that a successful retry does not open the player on its own. The callbacks probably arrive on the main thread, as the code around them updates views, so a plain boolean is enough.

@@ -76,6 +76,17 @@
     String albumid;
 
     String bigconurl ;
+    /**
+     * Publisher and grade filters from the extras, kept so that a repeated track request asks for
+     * the same content as the first one. publisherId is null for albums opened without a publisher.
+     */
+    String publisherId;
+    String gradeId;
+    /**
+     * True from the moment a track request fails until the next one is sent, so the play button
+     * can tell a failed load from one that is still running.
+     */
+    boolean tracksFailed;
     /**
      * Favourite albums from the server, keyed by the album id converted to a string, so they can
      * be matched against albumid read from the extras.
@@ -118,14 +129,13 @@
         if (bundle != null) {//专辑标题、描述等
             bigconurl = bundle.getString("bigIcon");
             albumid = bundle.getString("albumid");
-            // Albums opened with a publisher id are fetched with publisher and grade filters, and
-            // the favourite toggle is hidden for them; otherwise only the album id is sent.
-            if (bundle.getString("publisherId") != null) {
-                getAlbumData(bundle.getString("albumid"), bundle.getString("publisherId"), bundle.getString("gradeId"));
+            publisherId = bundle.getString("publisherId");
+            gradeId = bundle.getString("gradeId");
+            // The favourite toggle is hidden for albums opened with a publisher id.
+            if (publisherId != null) {
                 image_favourite_ly.setVisibility(View.INVISIBLE);
-            } else {
-                getAlbumData(bundle.getString("albumid"));
-            }
+            }
+            requestTracks();
             bbtv_title.setText(bundle.getString("pagetitle"));
             if (bundle.getString("info") != null) {
                 info.setText(bundle.getString("info") + "");
@@ -199,7 +209,8 @@
      * Requests the album's tracks by album id. On success the response text is parsed into
      * Songlistbean items and their count goes to the count label. Both the list and the raw text
      * go to the adapter before notifyDataSetChanged redraws it; an empty JSON array shows 0.
-     * Failures are only logged, so the empty list stays in place.
+     * A failure leaves the empty list in place and sets tracksFailed, so that a tap on the play
+     * button can send the request again.
      */
     public void getAlbumData(String albumid) {
 
@@ -227,6 +238,7 @@
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 getAlbumData" + what + error);
+                tracksFailed = true;
             }
         });
     }
@@ -269,8 +281,24 @@
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 getAlbumData" + what + error);
-            }
-        });
+                tracksFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Sends the track request for the opened album, both for the first load and for a retry.
+     * Albums opened with a publisher id are fetched with publisher and grade filters; otherwise
+     * only the album id is sent.
+     */
+    private void requestTracks() {
+        // Cleared before sending, so that a failure of this request is not lost.
+        tracksFailed = false;
+        if (publisherId != null) {
+            getAlbumData(albumid, publisherId, gradeId);
+        } else {
+            getAlbumData(albumid);
+        }
     }
 
     /**
@@ -300,9 +328,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Nothing happens until the track list has loaded.
+        // Until the track list has loaded, a tap on play opens nothing. If the last track request
+        // failed, the tap sends it again; while a request is still running, the tap is ignored.
         if (viewId == R.id.play_layout) {
-                if (listbean != null) {
+                if (listbean == null && tracksFailed) {
+                    requestTracks();
+                } else if (listbean != null) {
                     Intent intent = new Intent(this, PlaypushActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
